The theme tab always opens on the latest themes. Nothing in its launch intent can ask for the categories page, so any part of the launcher that wants to send someone there has to leave them to find the second tab themselves.

Let the launching intent choose the page, both for a new tab and for one already open that receives a further intent. Intents that name no page, or one the tab does not have, must behave as they do today. When the system rebuilds the tab, the page the user was last on must win over the original request.

The setup in onCreate fixes the starting page by hand. It adds the latest page and the category page to pages, gives the strip tabs 0 and 1, calls themeTab.setSelectedTab(0), and then hooks up the pager. The launch intent is never consulted in that stretch, and currentIndex starts at Java's default of 0. However the tab is started, it builds itself on the latest themes, and only a tap, a swipe or code holding the activity instance moves it on.

The missing piece is therefore a way to state the page from outside, before the instance exists. An int extra on the intent is the natural carrier on this platform, and the values already exist: the comment above the page list says page order and tab ids go together, 0 for latest and 1 for categories. I make those two numbers public constants and use them in the pages.add and addTab calls, so the contract a caller relies on and the order the pager uses cannot drift apart. The 0 passed to ProgressCallback stays a literal, because it is not a page: that callback ends up calling selectTab(1).

I also want a small static helper that builds the intent, so callers need not spell out the extra. It sets FLAG_ACTIVITY_SINGLE_TOP, which makes a tab already on top receive the intent instead of a second copy being stacked over it. An intent built by hand with only the extra works too; whether it reaches an open tab then depends on its flags and on the launch mode, as for any activity.

For moving to the requested page I reuse selectTab rather than setting the pager and the strip separately in onCreate. Its comment promises to show the page and its tab, and it records currentIndex, so opening on categories leaves the same state as tapping the second tab. The alternative, replacing the literal in setSelectedTab(0) with the requested page and setting the pager beside it, would duplicate that bookkeeping and make it easy to forget currentIndex. A stale 0 there would make a later tap on the first tab look like a repeat and do nothing.

Placement matters. The call has to come after the adapter is set, since a pager without an adapter has no page 1 to go to, and after both tabs exist. I put it after themeTab.setViewPager(viewPager), so the strip already knows its pager as well. The page-change listener is registered by then, so the pager reports the move back to the activity; because currentIndex is already the new value, the guard at the top of selectTab stops that echo.

Take a launch intent carrying 1 and no saved state. Today the value is ignored: setSelectedTab(0) runs, currentIndex is 0, and the user sees the latest themes. With the new code firstPage starts at -1, skips the null bundle, reads 1 from the intent, finds it within the two pages and returns 1. selectTab(1) sees 0 != 1 and shows the categories. With no extra at all, the same method ends at PAGE_LATEST, selectTab(0) finds 0 equal to 0, and the tab opens exactly as it does now.

A number outside the range needs an answer, because the extra comes from other code. Passing 5 straight to selectTab would store 5 in currentIndex while the pager clamps to its last page, and I would be handing the strip an id it was never given. So knownPage accepts only values from 0 up to but not including pages.size(), and turns everything else into -1. For 5 that gives -1, then the default of 0. I check against the list rather than the constants, so a third page would not need this condition changed.

An intent arriving at an existing tab needs a slightly different rule, and this is why there is a distinct value for no page instead of defaulting to latest when the extra is read. If the tab is on categories and gets a plain intent, jumping to the latest themes would throw away the user's place for no reason. onNewIntent therefore calls selectTab only when a real page was named. With the tab on 1, an intent carrying 0 moves it to the latest page, while one carrying nothing or 5 leaves it on 1.

Rebuilding is the case the extra makes trickier. The activity keeps its launch intent across a configuration change, so if it was opened with 1 and the user then swiped to the latest page, onCreate would read the same 1 again and start on categories. The pager probably restores its own item afterwards and reports it, which would correct the page late, but I do not want the result to hang on that order. Saving currentIndex in onSaveInstanceState and preferring it in firstPage settles it directly: the bundle holds 0, knownPage(0) is 0, and the intent is not asked.

Saving the index also covers a tab moved by a later intent. I considered calling setIntent in onNewIntent so that getIntent would return the newest request, but the saved page already reflects that request and any swipe after it, so replacing the intent adds nothing here and could change what other code reads from the activity. If a bundle lacks the key, getInt returns -1 and the launch intent decides.

What the rest of the program does with this class keeps working. selectTab keeps its signature and behaviour, currentIndex, viewPager and the two views stay public, and sActive and isLoaded are untouched. latestView.onShow() and latestView.refresh() still run at the end of onCreate whichever page is first, so the latest page is filled even when categories is in front and is ready when the user swipes back.

The class comment should say how the first page is chosen, and currentIndex deserves a line of its own now that three things can set it. The comment over the page list also changes, since the numbers it quotes now live in the constants.

Tests should pin down the starting page through viewPager.getCurrentItem() and currentIndex together: 0 for a plain intent, 1 for one asking for categories, 0 for 5. A second group should deliver a new intent to an open tab, checking that a named page moves it and an unnamed one does not. The last should open on categories, move to latest, recreate the activity and expect 0, and I would also do the reverse, starting plainly and ending on 1. How the strip marks its selected tab still has to be checked before asserting on that.

@@ -25,9 +25,26 @@
  * The store's theme tab (KKStoreTabHostActivity's "THEME"): the latest themes and the theme
  * categories, two pages kept in step with the tab strip, the search button and the sort button
  * (the latest page's order). Opening it fetches
- * the theme catalogue; the latest page shows it once it is in.
+ * the theme catalogue; the latest page shows it once it is in. It opens on the latest themes
+ * unless its intent asks for another page ({@link #EXTRA_PAGE}), and comes back on the page it
+ * was left on when the system rebuilds it.
  */
 public class ThemeTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /** The page of the latest themes: its place in the pager and its tab's id. */
+    public static final int PAGE_LATEST = 0;
+    /** The page of the theme categories: its place in the pager and its tab's id. */
+    public static final int PAGE_CATEGORIES = 1;
+    /**
+     * Int extra naming the page to show, {@link #PAGE_LATEST} or {@link #PAGE_CATEGORIES}. Without
+     * it a new tab opens on the latest themes and an open one stays where it is; a number that is
+     * no page counts as none.
+     */
+    public static final String EXTRA_PAGE = "theme_tab_page";
+    /** The page on show, in the saved state. */
+    private static final String STATE_PAGE = "current_page";
+    /** Stands for "no page of this tab" when an intent or a saved state is read. */
+    private static final int PAGE_NONE = -1;
+
     /** True while the tab is shown. */
     public static boolean sActive;
     /** True once the tab has been opened in this process (its catalogue asked for). */
@@ -38,6 +55,7 @@
     public ThemeLatestView latestView;
     public ThemeCategoryView categoryView;
     public final ArrayList<View> pages = new ArrayList<>();
+    /** The page on show: the latest one until another is picked, asked for or restored. */
     public int currentIndex;
     public final BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
@@ -65,17 +83,52 @@
         viewPager = findViewById(R.id.theme_view_pager);
         findViewById(R.id.theme_tab_back).setOnClickListener(new ClickHandler(this, 17));
         findViewById(R.id.theme_tab_background).setOnClickListener(new app.clicks.ClickHandler(this, 16));
-        // Page order and tab ids go together: 0 latest, 1 categories.
-        pages.add(latestView);
-        pages.add(categoryView);
-        themeTab.addTab(0, getString(R.string.vcw_title), rippleView -> selectTab(0));
-        themeTab.addTab(1, getString(R.string.cat_tabname), new ProgressCallback(this, 0));
+        // Page order and tab ids go together: both are the PAGE_ constants.
+        pages.add(PAGE_LATEST, latestView);
+        pages.add(PAGE_CATEGORIES, categoryView);
+        themeTab.addTab(PAGE_LATEST, getString(R.string.vcw_title), rippleView -> selectTab(PAGE_LATEST));
+        themeTab.addTab(PAGE_CATEGORIES, getString(R.string.cat_tabname), new ProgressCallback(this, 0));
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
-        themeTab.setSelectedTab(0);
+        themeTab.setSelectedTab(PAGE_LATEST);
         viewPager.addOnPageChangeListener(this);
         themeTab.setViewPager(viewPager);
+        // only now: the pager has its pages and the strip its tabs, so both can move
+        selectTab(firstPage(savedInstanceState));
         latestView.onShow();
         latestView.refresh();
+    }
+
+    /**
+     * An intent that shows the tab on page, {@link #PAGE_LATEST} or {@link #PAGE_CATEGORIES}. A tab
+     * already on top is moved to that page rather than opened a second time.
+     */
+    public static Intent intentFor(Context context, int page) {
+        Intent intent = new Intent(context, ThemeTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** The page to start on: the one the tab was left on, else the one its intent asks for, else the latest. */
+    private int firstPage(Bundle savedInstanceState) {
+        int page = PAGE_NONE;
+        if (savedInstanceState != null) {
+            page = knownPage(savedInstanceState.getInt(STATE_PAGE, PAGE_NONE));
+        }
+        if (page == PAGE_NONE) {
+            page = requestedPage(getIntent());
+        }
+        return page == PAGE_NONE ? PAGE_LATEST : page;
+    }
+
+    /** The page intent asks for, PAGE_NONE if it names none this tab has. */
+    private int requestedPage(Intent intent) {
+        return knownPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NONE));
+    }
+
+    /** page itself if the tab has it, else PAGE_NONE. */
+    private int knownPage(int page) {
+        return page >= 0 && page < pages.size() ? page : PAGE_NONE;
     }
 
     /** Shows page index and its tab; the current one again does nothing. */
@@ -88,10 +141,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            selectTab(page);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         sActive = true;
         latestView.onShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
     }
 
     @Override
